Game assets are never released. Each call to `AssestManager.load` creates nine texture atlases and about twenty standalone textures. Nothing frees them afterwards. The atlases live only in local variables, so once `load` returns nothing can reach them to dispose them. If the game calls `load` again, for example when libGDX re-runs `create` in a process that is still alive, the previous set is simply dropped without ever being freed.

The asset class should own what it creates. There should be a way to release everything it loaded, and a repeated `load` should free the previous set before building a new one.

Right now `load` builds nine `TextureAtlas` objects, keeping each in a local variable such as `homeAtlas` or `modesAtlas`. It also builds twenty regions that each wrap a `Texture` of their own: `green`, the five `bigCircle` fields, the five balls, `line`, the four arrows, `whiteblock`, `helpplay`, `buttonclicked` and `arrowSlider`.

Both atlases and textures hold GPU resources that libGDX only frees through `dispose`. The class has no dispose path at all. Worse, the atlases are unreachable once `load` returns, because only their regions escape into static fields. A caller who wanted to clean up could not name them.

This is a real gap rather than a style point. `ChainReactionGame.create` calls `load`, and libGDX may run `create` more than once in the life of a process. Each run reassigns every static field it sets and leaves the previous atlases and textures allocated. Even with a single run, there is nothing a shutdown path could call.

I want the class itself to remember every disposable it creates. A static `Array<Disposable>` from libGDX's utils fits, because the file already depends on libGDX. A public `dispose` then releases every entry and clears the list. `load` calls `dispose` first, so a second `load` tears down the old set before creating the new one. On the first call the list is empty and that call does nothing.

Recording order matters. I add the nine atlases to the list right after they are constructed, using `addAll` with the locals. That way they are recorded even if something later in `load` throws, for instance a `setFilter` on a region that was not found.

The standalone textures I collect at the end of `load` by looping over the twenty region fields and adding each `getTexture()`. The alternative the code suggests is a helper that wraps every `new Texture(...)` call and registers it. That would mean rewriting all twenty construction lines, including the `green` line whose comment talks about the String constructor. The end-of-load loop leaves those lines untouched.

The cost of the loop is that a texture added in future must also be added to the list. I state in a comment that these regions wrap their own Texture, so the intent is clear. If `load` fails partway, the textures built before the failure are not recorded, but the atlases are. A failed `load` already leaves the game unusable, so I accept that.

Some cases need care. `arrow3` and `arrowSlider` both read `arrow.png`, but as two separate `Texture` objects, so listing both disposes two distinct textures and nothing twice. `levelbg` is the same object as `bg`, and `sounds` is the same region as `soundOn`. Those are atlas regions, covered by disposing their atlas, so they are not in the texture list.

After `dispose`, the static region fields still point at released textures. Clearing all sixty fields would be a change of its own. So I only document in the javadoc that nothing may draw them until `load` runs again. Calling `dispose` twice is harmless, because the list is cleared after the first call.

An example with concrete values: after the first `load` under the present code, 29 disposables exist (9 atlases plus 20 textures), and a second `load` raises that to 58 live GPU-backed objects with the first 29 unreachable. With the new code, after the first `load` the list holds 29 entries. A second `load` first disposes those 29, empties the list and then fills it again to 29, so at most one set is alive at a time. A standalone `dispose` call leaves the list at 0.

The header comment and the `load` javadoc get a sentence each describing the release behaviour. No field names change, and `load` keeps its signature and assigns exactly what it did before, so `new Image(AssestManager.tutorial)` and `new Image(AssestManager.bigCircle)` get the same regions as today. `ChainReactionGame`'s own `dispose` should probably call the new `AssestManager.dispose`; that still has to be wired up outside this class.

A test against a headless backend with a mocked GL should check a few things. After `load`, every atlas page texture and every standalone texture is tracked. After `dispose`, each has been disposed exactly once. A second `load` disposes the first set before creating the second.

@@ -3,7 +3,8 @@
  * reads directly. load opens nine texture atlases plus a set of single PNG files and assigns each
  * field from a named atlas region or its own Texture. Every field stays null until load runs, and
  * ChainReactionGame.create calls it before the first screen is set. Linear filtering is then
- * switched on for the textures that get scaled.
+ * switched on for the textures that get scaled. Every atlas and Texture that load creates is
+ * remembered so dispose can release it, and a second call to load releases the previous set first.
  */
 package com.veltafen.chainreaction.assest;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class AssestManager {
 	
@@ -38,11 +41,19 @@
 	continued,playbuttonfocus,mode1,mode2,mode3,mode4,tutorial;
 	
 	/**
+	 * Atlases and standalone Textures created by the last load, released by dispose.
+	 */
+	private static final Array<Disposable> loaded = new Array<Disposable>();
+	
+	/**
 	 * Must run on the GL thread after the application starts, because every atlas and Texture
-	 * built here uploads image data to the GPU.
+	 * built here uploads image data to the GPU. Anything a previous call loaded is disposed first,
+	 * so calling it again does not leave the old textures on the GPU.
 	 */
 	public static void load(){
 		
+		dispose();
+		
 		TextureAtlas homeAtlas = new TextureAtlas(Gdx.files.internal("home.atlas"));
 		
 		TextureAtlas homeAtlasaa = new TextureAtlas(Gdx.files.internal("homeaa.atlas"));
@@ -60,6 +71,10 @@
 		TextureAtlas helpAtlas = new TextureAtlas(Gdx.files.internal("help.atlas"));
 		
 		TextureAtlas modesAtlas = new TextureAtlas(Gdx.files.internal("modes.atlas"));
+		
+		// The atlases are only held in these locals, so they are remembered here to be released later.
+		loaded.addAll(homeAtlas, homeAtlasaa, levelAtlas, popupsAtlas, objectAtlas, splashAtlas,
+				buttonAtlas, helpAtlas, modesAtlas);
 		
 		// findRegion returns null when the atlas has no region with that name, and that null only
 		// surfaces later, when the field is used.
@@ -187,6 +202,23 @@
 		
 		tutorial = helpAtlas.findRegion("help");
 		
-		
+		// Each of these regions wraps a Texture of its own rather than an atlas page, so each
+		// Texture is remembered separately.
+		for (TextureRegion region : new TextureRegion[] { green, bigCircle, bigCircle_1, bigCircle_2,
+				bigCircle_3, bigCircle_4, ball_1, ball_2, ball_3, ball_4, ball_5, line, arrow1, arrow2,
+				arrow3, arrow4, whiteblock, helpplay, buttonclicked, arrowSlider }) {
+			loaded.add(region.getTexture());
+		}
+	}
+	
+	/**
+	 * Releases every atlas and Texture created by the last load. The region fields keep pointing
+	 * at the released textures, so nothing may draw them until load runs again.
+	 */
+	public static void dispose(){
+		for (int i = 0; i < loaded.size; i++) {
+			loaded.get(i).dispose();
+		}
+		loaded.clear();
 	}
 }
